The farmer drone can't be found anywhere in the creative inventory. The mod registers the block and its item, but neither is listed in any creative tab. In creative mode the only way to get a drone is a give command with its full identifier. That gets in the way of anyone testing or building with it.

The drone should appear in creative mode in two places. One is a peldetix tab of the mod's own, labelled with the drone's name. The other is the vanilla functional blocks tab, where players usually look for machine-like blocks.

At class load the initializer builds the drone block, its BlockItem and the two resource keys. onInitialize then registers the block, the item and the block entity type. Nothing tells the game where the item belongs in the creative screen. In Minecraft an item is listed in a creative tab only if some tab's display items include it, so today the drone is registered but appears in no tab. Searching the creative inventory finds nothing to click. A player has to type peldetix:farmer_drone into a give command. For the mod's only block, that is a real gap.

I want two entries. First, the mod gets its own tab under the identifier built by the existing id helper, so id("main") gives peldetix:main. Its icon and its only entry are the drone. Later blocks of the mod then have an obvious home. Second, the drone is also appended to the vanilla functional blocks tab, next to blocks like furnaces and composters.

For the mod tab I follow the pattern the file already uses for the block and the item. There is a static final ResourceKey, this time for Registries.CREATIVE_MODE_TAB, and a static final tab built at class load. onInitialize registers it with Registry.register against BuiltInRegistries.CREATIVE_MODE_TAB. The tab is built with FabricItemGroup.builder(), which comes from the Fabric API the file already depends on through FabricBlockEntityTypeBuilder. The icon is a supplier that returns a new ItemStack of FARMER_DRONE_ITEM. displayItems feeds the same item into the output.

The tab's field has to come after FARMER_DRONE_ITEM in the file. Its lambdas refer to the item, and a forward reference to a static field inside an initializer is rejected by the compiler.

For the title I could add a new translation key such as itemGroup.peldetix.main. That only reads well if a language entry exists for it, and without one the raw key would be shown. Instead I use FARMER_DRONE_BLOCK.getName(). That returns a translatable component for the block's existing description key, the same key the item already reuses through useBlockDescriptionPrefix. Whatever name the drone already shows as an item is the tab's name too. The component is translatable rather than a fixed string, so it follows the client language at render time, not at class load. If the mod later has more items, the title can move to its own key.

For the vanilla tab I use ItemGroupEvents.modifyEntriesEvent with CreativeModeTabs.FUNCTIONAL_BLOCKS. The listener calls entries.accept with the drone item, which appends it to the end of that tab. I considered inserting it after a specific vanilla block, but that ties the mod to a block whose position may move between versions. Appending is enough to make the drone findable. The listener is registered inside onInitialize, after the block, item and block entity registrations. The event fires only when the tabs build their contents, which is long after initialization, so the item is registered by then.

Registration order keeps the existing three steps untouched and exactly as they are. The new tab registration and the event listener come last. Registering the tab after the item matters a little. The tab's supplier and display items read FARMER_DRONE_ITEM, and while registration itself doesn't evaluate them, keeping the item registered first avoids any doubt. The class header comment lists the registration order and says only the block and item are built at load, so I update it to mention the tab field, the extra registration and the functional blocks entry. FARMER_DRONE_BLOCK_ENTITY, FARMER_DRONE_BLOCK and the other public fields keep their names and values. FarmerDroneBlock's type comparison and FarmerDroneBlockEntity's super call still receive exactly what they get now.

An example shows the difference. Today, opening the creative inventory and typing "drone" into the search tab returns nothing. Scrolling functional blocks ends at the last vanilla entry, and there is no peldetix tab. After the change, a tab with the drone as its icon appears, named after the drone block, and it holds one stack of the drone. Functional blocks ends with the drone after its vanilla entries. A server-side give of peldetix:farmer_drone behaves exactly as before, because the item and its identifier are unchanged.

Edge cases are few. The builder runs at class load but the supplier does not, so an ItemStack is created lazily through the supplier, not while the item is still unregistered. The tab key uses its own registry, so sharing a namespace with the block and item identifiers causes no clash. Because the tab is a new registry entry, a client and server must both have the mod, which is already true for the block itself.

A test, or a quick game test, should check three things. peldetix:main resolves in the creative tab registry. Its display items contain exactly one entry, the drone item. The functional blocks tab's contents contain the drone exactly once. Checking the tab title's translation key against the block's description key would catch any accidental divergence from the item's name.

@@ -1,12 +1,15 @@
 /*
  * Registers the farmer drone under the peldetix namespace. Static fields build the block, its item
- * and their registry keys when the class loads. onInitialize then registers the block, the item
- * and the block entity type in that order. The block and the item share one identifier in separate
- * registries.
+ * and their registry keys when the class loads, along with the mod's creative tab. onInitialize
+ * then registers the block, the item, the block entity type and the creative tab in that order, and
+ * also lists the drone item at the end of the vanilla functional blocks tab. The block and the item
+ * share one identifier in separate registries.
  */
 package com.peldetix;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,7 +17,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -58,6 +64,20 @@
                     .useBlockDescriptionPrefix()
     );
 
+    public static final ResourceKey<CreativeModeTab> MAIN_TAB_KEY =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("main"));
+
+    /**
+     * The mod's own creative tab. It is titled with the drone block's name, so it reuses the same
+     * translation as the item, and it shows the drone as both its icon and its only entry.
+     * Declared after FARMER_DRONE_ITEM because its lambdas refer to that field.
+     */
+    public static final CreativeModeTab MAIN_TAB = FabricItemGroup.builder()
+            .icon(() -> new ItemStack(FARMER_DRONE_ITEM))
+            .title(FARMER_DRONE_BLOCK.getName())
+            .displayItems((parameters, output) -> output.accept(FARMER_DRONE_ITEM))
+            .build();
+
     /**
      * Null until onInitialize assigns it. FarmerDroneBlockEntity's constructor passes this field
      * to super, so no drone entity should be created before initialization.
@@ -76,5 +96,12 @@
                 FARMER_DRONE_ID,
                 FabricBlockEntityTypeBuilder.create(FarmerDroneBlockEntity::new, FARMER_DRONE_BLOCK).build()
         );
+
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, MAIN_TAB_KEY, MAIN_TAB);
+
+        // Also list the drone at the end of the vanilla functional blocks tab for players who
+        // browse the vanilla tabs rather than the mod's own.
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
+                .register(entries -> entries.accept(FARMER_DRONE_ITEM));
     }
 }
